The colour wheel's drag handling has no defence against bad input. If the screen density is zero or not a number, or a pointer position has no real coordinates, the marker's angle and distance can become NaN. Releasing the drag then sends a colour built from NaN to the drawing panel. A drag callback that receives something other than a pointer change fails with a bare cast error. Bad positions should be ignored, and no colour should be reported from invalid values. A wrong argument should fail with a message that says what arrived instead.

The drag callback works out the wheel's radius inline as SIZE times the system display density, divided by 2. It then subtracts that radius from the pointer position and stores an angle from atan2 and a distance of hypot(dx, dy) / radius, capped by Math.min(1f, ...). Nothing checks that these numbers are usable. With a density of 0 the radius is 0. A touch at (50, 30) then gives a distance of about 58 over 0, which is Infinity, and Math.min turns that into 1. A touch at (0, 0) gives 0 / 0, which is NaN, and Math.min(1f, NaN) stays NaN. A position whose coordinates are probably NaN, such as an unspecified offset, makes both atan2 and hypot NaN. The end callback then reads whatever is in angle and distance and builds the HSV triple with a saturation of 1 - 0.8 × NaN. It passes that to HSVToColor and on to onColorChange, so the panel receives a colour nobody picked.

I want to stop the bad value where it enters, not only where it leaves. The radius moves into a small helper that returns 0 when the density is non-positive or not finite. The drag callback then returns early when the radius is not positive or when dx or dy is not finite, so the marker keeps its last good place. Clamping the NaN to some default would be worse, because it moves the marker to a spot the user never touched. I also guard the end callback. It reads hue and reach into locals and reports nothing if either is not finite. This covers state that was already NaN before the drag guard ran. It is cheap, and it keeps onColorChange from ever seeing an invalid colour. Finiteness uses a private helper built on Float.isNaN and Float.isInfinite, which avoids relying on newer library methods.

The cast ((ju1) change) throws a ClassCastException that names only the types. I replace it with an explicit instanceof check. The check throws IllegalArgumentException and names the class that arrived, or says that no pointer change came at all when the argument is null. One change a caller could notice is that the exception type differs for a wrong argument. Valid drags behave exactly as before. I keep throwing rather than ignoring here, because a wrong argument type is a programming error, not a bad touch.

On a normal device with density 2, the radius is 200. A touch at (200, 0) gives dx = 0 and dy = -200. atan2 yields -90°, shifted to 270, and the distance is 200 / 200 = 1. Releasing reports hue 270 with saturation 0.2. The new code gives the same result. With density 0, the old code turns a touch at (0, 0) into a NaN distance and reports a NaN-saturation colour. The new code ignores the move, leaves both states at their previous values, and reports the last valid colour on release.

Edge cases: a touch exactly at the centre still gives dx = dy = 0, an angle of 0 and a distance of 0, which is finite and stays accepted. A pointer beyond the rim still caps at distance 1 as before. The start callback is untouched.

A test should pin down three things. A zero density leaves angle and distance unchanged after a drag. A NaN position is ignored. The end callback does not invoke onColorChange when the stored distance is NaN. One more case should check that a non-pointer argument produces an IllegalArgumentException carrying the arriving class name.

@@ -18,6 +18,18 @@
     private ColorWheelPicker() {
     }
 
+    private static float wheelRadius() {
+        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        if (!isFinite(density) || density <= 0) {
+            return 0f;
+        }
+        return SIZE * density / 2;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static void picker(long color, Function1 onColorChange, Object modifier, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-959234300);
@@ -26,16 +38,31 @@
         Object onDraw = EditorRouteHost.remember(c, () -> new TextInputHandler(distance, angle, 16));
         Function1 start = point -> Unit.INSTANCE;
         Function2 drag = (change, delta) -> {
-            float radius = SIZE * android.content.res.Resources.getSystem().getDisplayMetrics().density / 2;
+            if (!(change instanceof ju1)) {
+                throw new IllegalArgumentException("Color wheel drag got "
+                        + (change == null ? "no pointer change" : change.getClass().getName()) + " instead of a pointer change");
+            }
+            float radius = wheelRadius();
+            if (radius <= 0) {
+                return Unit.INSTANCE;
+            }
             long position = ((ju1) change).c;
             float dx = Offset.x(position) - radius;
             float dy = Offset.y(position) - radius;
+            if (!isFinite(dx) || !isFinite(dy)) {
+                return Unit.INSTANCE;
+            }
             angle.setValue((float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360));
             distance.setValue(Math.min(1f, (float) Math.hypot(dx, dy) / radius));
             return Unit.INSTANCE;
         };
         Function0 end = () -> {
-            float[] hsv = {((Number) angle.getValue()).floatValue(), 1f - 0.8f * ((Number) distance.getValue()).floatValue(), 1f};
+            float hue = ((Number) angle.getValue()).floatValue();
+            float reach = ((Number) distance.getValue()).floatValue();
+            if (!isFinite(hue) || !isFinite(reach)) {
+                return Unit.INSTANCE;
+            }
+            float[] hsv = {hue, 1f - 0.8f * reach, 1f};
             onColorChange.invoke(new ColorValue(androidx.compose.ui.graphics.a.c(android.graphics.Color.HSVToColor(hsv) & 0xFFFFFFFFL)));
             return Unit.INSTANCE;
         };
